When the article type screen enters or leaves edit mode, the checkmarks and the update labels are both meant to change. The payload bind, though, reads only the first payload a row receives. When the checkmark refresh and the label refresh reach a row together, the labels are skipped. They stay hidden after entering edit mode and stay visible after leaving it, until something forces a full rebind of the row.

Every refresh requested for a row should take effect, whatever order the requests come in. The full bind and the partial bind should also draw checkmarks and labels the same way.

The payload overload of onBindViewHolder does one of two things and decides between them from payloads.get(0) alone. If the first payload is "1", it redraws the checkmark and the style. If it is anything else, it redraws only the update label. Whatever else is in the list is ignored.

RecyclerView does not give one payload per notification. Each change notification made before the next layout pass is added to the holder's pending payloads, and at bind time they arrive together as a single list. The activity calls edit(position) and then update() on a long press, and unEdit() and unUpdate() when it leaves edit mode. Both pairs probably run in the same handler, before any layout happens. edit notifies every row with "1" and update notifies every row with "2". So each bound row most likely receives the list ["1", "2"].

Take four rows where row 2 has a device code, and a long press on row 2. With the current lines, edit(2) stores {0:false, 1:false, 2:true, 3:false} and sets flag, and update() sets flag2. The bind for row 2 then gets ["1", "2"], takes the checkmark branch, and shows a checked iv_gou. tv_update stays GONE even though flag2 is true, because the "2" is never looked at. Leaving edit mode hits the same problem the other way round. flag and flag2 both become false, the checkmarks and highlight come back, but tv_update stays VISIBLE on every row that has a device code.

The payloads are only hints about which part of the row is stale. The real state is held in flag, flag2 and isSelected, and both branches read those fields rather than the payload. The fix therefore does not depend on the order of the payloads. I walk the whole list once and record two things: whether any payload is "1", and whether any payload is something else. The current routing sends every value other than "1" to the label branch, and I keep that rule. Then I redraw each part that was named, at most once, from the current fields. For ["1", "2"] and for ["2", "1"] the result is the same. A list such as ["1", "1"], which checked() can produce when a row is toggled twice before layout, redraws the checkmark once.

A smaller fix could keep the two existing branches and add a second check for "2" after the first. I would rather not. The checkmark code and the update-label code already appear twice, once in the full bind and once in the payload bind, and the two copies are nearly identical. If I add another path through that code, the two binds can drift apart. I plan to move the checkmark logic into one private helper and the update-label logic into another, and to call both helpers from both binds. The full bind then keeps the same order as now: checkmark, then label, then changeStyle.

The checkmark helper shows iv_gou only when flag is on and the row has a device code. In that case it picks reg_checked or reg_unchecked from isSelected. Otherwise it hides iv_gou. This matches both existing copies. The full bind hid the mark when flag was off. The payload bind also hid it when flag was off, and when flag was on but the device code was empty. The label helper does the same with flag2 and tv_update.

For the style on a "1" refresh, I call changeStyle in both modes instead of keeping the special case for typeId's row. When flag is on, changeStyle always takes its plain branch, so typeId's row becomes plain. That is exactly what the inline code did. The other rows are drawn plain as well, and they were already plain, because changeStyle only highlights the typeId row. When flag is off, the old code already called changeStyle. The picture on screen is therefore unchanged. The inline block and its comment about restoring the highlight become redundant.

Several comments need updating to match. The header says the payload bind redraws only the part a payload names; it should say that it redraws every part named by the payloads pending for the row. The javadoc on changeStyle says it is called when selection mode ends through payload "1". After the change it runs on every "1" refresh in either mode, so that sentence must change. The remark that the unboxed isSelected entry was stored by edit moves into the checkmark helper along with the code it describes.

Some edge cases stay as they are. An empty payload list still goes to the full bind. RecyclerView also sends an empty list when a plain notifyItemChanged is pending alongside payloads, so that case is covered. checked() still unboxes isSelected.get(position) and still expects edit or checkedAll to have run first. checkedAll still does not turn on flag, so a "1" refresh after it hides the checkmarks unless edit mode is already on. The click listeners are still set only on a full bind. That is fine because the row list never changes after construction.

The public surface stays the same. edit, unEdit, update, unUpdate, checked and checkedAll keep their signatures and their notifications. The activity still constructs the adapter with the same arguments and implements OnItemClickLitener as before. Callers will notice only one thing: the update labels now appear and disappear together with the checkmarks.

A test should bind a holder with the payload list ["1", "2"] after flag and flag2 have both been set. It should check that iv_gou and tv_update are both VISIBLE on a row with a device code and both GONE on a row without one. It should then reverse the flags, bind with ["2", "1"], and check that both views are GONE and that the typeId row has the green background again. A further case should bind ["1"] alone in edit mode and check that tv_update keeps whatever visibility it had before. That pins down that each part is redrawn only when its payload is present.

@@ -3,7 +3,8 @@
  * independent modes sit on top of this. flag turns on a selection mode with checkmarks, and flag2
  * shows an update label; each appears only on rows with a non-empty device code. edit, unEdit,
  * checked and checkedAll notify with payload "1", while update and unUpdate use payload "2", and
- * the payload bind redraws only the part that payload names. The row list is fixed at
+ * the payload bind redraws every part named by any payload pending for a row, since
+ * notifications made before the next layout arrive together. The row list is fixed at
  * construction, so the positions that edit fills in isSelected cover every row.
  */
 package com.example.dell.xiaoyu.ui.adapter;
@@ -137,46 +138,27 @@
             onBindViewHolder(holder, position);
 
         }else {
-            // Only the first payload is read. Anything other than "1" is handled as the
-            // update-label case.
-            if(payloads.get(0).toString().equals("1")){
-                if(flag){
-                    // In selection mode, typeId's row is switched to the plain style. When the
-                    // mode ends, the else branch calls changeStyle, which restores the highlight.
-                    if (typeId != null && typeId.equals(mDatas.get(position).getId())){
-                        holder.ll.setBackgroundResource(R.drawable.corners_bg);
-                        holder.tv.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                        holder.tv_update.setTextColor(mContext.getResources().getColor(R.color.textcolor));
-                    }
-                    // Rows with an empty or null device code get no checkmark.
-                    if(!TextUtils.isEmpty(mDatas.get(position).getDeviceCode())){
-                        holder.iv_gou.setVisibility(View.VISIBLE);
-                        if(isSelected != null) {
-                            if (isSelected.get(position)) {
-                                holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-                            }else {
-                                holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-                            }
-                        }
-                    }else{
-                        holder.iv_gou.setVisibility(View.GONE);
-                    }
-
+            // Notifications made before the next layout arrive together, for example "1" from
+            // edit followed by "2" from update, so every payload is read. Anything other than
+            // "1" is handled as the update-label case. Each part is redrawn from the current
+            // fields, so the order of the payloads does not matter.
+            boolean refreshChecks = false;
+            boolean refreshUpdate = false;
+            for (Object payload : payloads) {
+                if(payload.toString().equals("1")){
+                    refreshChecks = true;
                 }else{
-                    changeStyle(holder, position);
-                    holder.iv_gou.setVisibility(View.GONE);
-                }
-            }else{
-                if(flag2){
-                    if(!TextUtils.isEmpty(mDatas.get(position).getDeviceCode())){
-                        holder.tv_update.setVisibility(View.VISIBLE);
-                    }else{
-                        holder.tv_update.setVisibility(View.GONE);
-                    }
-
-                }else{
-                    holder.tv_update.setVisibility(View.GONE);
-                }
+                    refreshUpdate = true;
+                }
+            }
+            if(refreshChecks){
+                // In selection mode changeStyle draws typeId's row plain; when the mode ends it
+                // restores the highlight.
+                changeStyle(holder, position);
+                bindCheckmark(holder, position);
+            }
+            if(refreshUpdate){
+                bindUpdateLabel(holder, position);
             }
 
         }
@@ -213,44 +195,49 @@
         });
 
 
-        if(flag){
-            if(!TextUtils.isEmpty(mDatas.get(position).getDeviceCode())){
-                holder.iv_gou.setVisibility(View.VISIBLE);
-                if(isSelected != null) {
-                    // Unboxes the entry, which edit has stored for every row.
-                    if (isSelected.get(position)) {
-                        holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
-                    }else {
-                        holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
-                    }
-                }
-            }else{
-                holder.iv_gou.setVisibility(View.GONE);
-            }
-
+        bindCheckmark(holder, position);
+        bindUpdateLabel(holder, position);
+
+        // On a full bind the highlight is applied after the mode checks; edit mode draws it plain.
+        changeStyle(holder, position);
+
+    }
+
+    /**
+     * Shows the checkmark in selection mode on rows with a device code, in the state stored in
+     * isSelected, and hides it otherwise. Shared by the full bind and the payload "1" bind.
+     */
+    private void bindCheckmark(MyViewHolder holder, int position) {
+        if(flag && !TextUtils.isEmpty(mDatas.get(position).getDeviceCode())){
+            holder.iv_gou.setVisibility(View.VISIBLE);
+            if(isSelected != null) {
+                // Unboxes the entry, which edit has stored for every row.
+                if (isSelected.get(position)) {
+                    holder.iv_gou.setBackgroundResource(R.drawable.reg_checked);
+                }else {
+                    holder.iv_gou.setBackgroundResource(R.drawable.reg_unchecked);
+                }
+            }
         }else{
             holder.iv_gou.setVisibility(View.GONE);
         }
-
-        if(flag2){
-            if(!TextUtils.isEmpty(mDatas.get(position).getDeviceCode())){
-                holder.tv_update.setVisibility(View.VISIBLE);
-            }else{
-                holder.tv_update.setVisibility(View.GONE);
-            }
-
+    }
+
+    /**
+     * Shows the update label while flag2 is on, on rows with a device code, and hides it
+     * otherwise. Shared by the full bind and the update-label payload bind.
+     */
+    private void bindUpdateLabel(MyViewHolder holder, int position) {
+        if(flag2 && !TextUtils.isEmpty(mDatas.get(position).getDeviceCode())){
+            holder.tv_update.setVisibility(View.VISIBLE);
         }else{
             holder.tv_update.setVisibility(View.GONE);
         }
-
-        // On a full bind the highlight is applied after the mode checks; edit mode draws it plain.
-        changeStyle(holder, position);
-
-    }
-
-    /**
-     * Called on every full bind and when selection mode ends through payload "1". It leaves each
-     * row either highlighted or plain.
+    }
+
+    /**
+     * Called on every full bind and on every payload "1" bind. It leaves each row either
+     * highlighted or plain.
      */
     private void changeStyle(MyViewHolder holder, int position) {
         // A null typeId or edit mode highlights no row; otherwise the row whose id equals typeId
